The list-screen tests repeat the same few steps by hand in nearly every case. They cast a view to TextView to read its text, call getColumnIndexOrThrow on a cursor, and call next(...).getStringExtra(...) to check one extra. The expense test also checks a button's caption and clicks it in two places, spelled out separately.

This noise buries what each test checks and makes new cases tedious to write. Each test should read as the screen steps and the values expected. Every existing assertion must stay, with the same order and meaning.

The file already has small helpers: list, tap and count for ListViews, and next for the intent the last step started. The assertions around them do not use helpers. The same shapes recur throughout. Reading a label is written as a cast to TextView, a findViewById, then getText().toString(). It appears for txtPatente, txtTipo, txtFecha, and for detalleKm and detalle_nota on an adapter row. Reading a stored value is always c.getString(c.getColumnIndexOrThrow(...)), and it appears six times across three tests. Checking one extra of the started intent is always next(X.class).getStringExtra(key), and it appears six times.

The expense test has a further repeat. On the month list it looks up R.id.btnPorTipo as a Button, compares its text with App.context().getString(R.string.listarPorTipo), and clicks it. Inside the loop over the type screens it does the same against R.string.listarPorMes. The two differ only in the activity and the expected string.

The cause is simply that the helper set stopped at the ListView. Anything beyond list actions is written inline. Each inline copy is long enough to push the expected value to the far end of the line, where it is easy to miss.

I want a few more private static helpers next to count, named in the file's own short style. The first is extra(screen, key): it asserts the screen through next and returns the string extra under key. The second is text, in two overloads, one for an Activity and one for a View, since the adapter row fila is a View and Activity is not. The third is string(res) for App.context().getString. The fourth is press(a, id, res): it asserts a button's caption equals string(res), then clicks it. The last two are first(c), which asserts moveToFirst and returns the cursor, and column(c, name).

Each helper does exactly what the inline code did. The assertions therefore keep their order and their failure conditions. press still asserts before it clicks, so a wrong caption fails before the click and no intent is started. extra still goes through next, so the class check on App.iniciado's intent still runs first.

I considered other shapes. One is a single generic assertion helper taking the expected value and the view, such as an assertText(expected, a, id). That hides assertEquals and makes the failing line less obvious in a stack trace. I prefer helpers that return values and leave assertEquals visible at the call site, as list and count already do.

Another option is a lambda-based helper for the whole assert-column-of-first-row pattern. That would wrap moveToLast in the km-on-save test in a way that does not fit, because that test deliberately reads the newest row. So first only covers moveToFirst. The byType test keeps its explicit assertTrue(c.moveToLast()) and its comment about insertion order, and only its two column reads change.

Some edge cases shape the helpers. The text overload for Activity also serves EditText and Button, since both extend TextView. In the edit test, the old code kept an EditText named nota for one read and one setText. I read the note with text(e, R.id.editTextNota) and set it with a cast, the same way the byType test already sets editTextNota. The check that it shows "cambio" before editing stays.

For the overload, there is no ambiguity between text(Activity, int) and text(View, int), because the two parameter types are unrelated. In the km test, k is still needed for three extras plus App.abrir(k), so those lines keep using k.getStringExtra rather than extra, which would call next a second time.

Two examples show the values are unchanged. In the edit test, the old code built the string from the txtTipo view and compared it with "Aceite". The new code compares "Aceite" with text(e, R.id.txtTipo), which is the very same string. In the km loop, for i = 0, the picker is set to 1. The old code moved the AgruparPorNombre cursor to the first row and compared c.getString(c.getColumnIndexOrThrow("kilometros")) with "012001". The new code compares "012001" with column(c, "kilometros") on first(db.AgruparPorNombre()). The same row, the same column and the same expected text are used, and the tipoDeDato check still expects MAKE.

In the expense test, the month list's button still has to read listarPorTipo, and each type screen's button still has to read listarPorMes. After each press, the test still expects ListarGastosPorTipo, or ListarGastosActivity with nombre equal to CAR. The final tap on the detail list still expects EditarActividadActivity with str_id "2". The comment explaining that the same button id switches views remains accurate, because press is called with R.id.btnPorTipo in both places.

The alerts test gets extra for its two closing checks. The kilometros extra must be "012000" on AgregarAlertaActivity, and nombre2 must be CAR on EditarAlertaActivity. Its toast and notification checks still go through the local Context c, which is also needed for getSystemService, so they are better left as they are.

Two other places have to follow. Once press replaces both explicit Button locals, the Button import is unused and goes. The header comment lists the helpers a test uses, so it should now also name extra, text, press, first and column. Otherwise the comment would describe a smaller set than the file has.

No test is dropped and no check is loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected value against the same source. The only difference is that some of them now run inside a helper body. The tests themselves pin this down: all six cases must still pass unchanged in meaning, and a screen that shows the wrong caption, the wrong extra or the wrong stored value must fail the same assertion it fails today.

@@ -3,8 +3,10 @@
  * editing, expense lists by month and by type, the km update, alerts and the side list. Each test
  * seeds the car in car(), then opens a screen with App.abrir using the extras intent and acts on a
  * ListView through list, tap and count. It checks where a step led with next, which asserts the
- * class of App.iniciado's intent and returns that intent so the test can open it in turn. row adds
- * rows for the same car at 012000 km.
+ * class of App.iniciado's intent and returns that intent so the test can open it in turn, or with
+ * extra when only one string extra of that intent matters. text reads a TextView, press checks a
+ * button's caption before clicking it, and first and column read the stored rows. row adds rows for
+ * the same car at 012000 km.
  */
 package com.ixsaRa.MyCar;
 
@@ -21,7 +23,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -88,6 +89,40 @@
 
     private static int count(Activity a, int list) {
         return list(a, list).getAdapter().getCount();
+    }
+
+    /** Asserts the next screen as next does and returns its string extra under key. */
+    private static String extra(Class<?> screen, String key) {
+        return next(screen).getStringExtra(key);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The same for a view such as a list row built by an adapter. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String string(int res) {
+        return App.context().getString(res);
+    }
+
+    /** Checks that the button under id reads the string res, then clicks it. */
+    private static void press(Activity a, int id, int res) {
+        assertEquals(string(res), text(a, id));
+        a.findViewById(id).performClick();
+    }
+
+    /** Moves c to its first row, failing if there is none, and returns it. */
+    private static Cursor first(Cursor c) {
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndexOrThrow(name));
     }
 
     /** Job 1: the history lists the car's activities, adds one, opens a type's rows with their km and note, and closes. */
@@ -103,7 +138,7 @@
                 Robolectric.buildActivity(HistorialActivity.class, extras(HistorialActivity.class)).setup();
         assertEquals(3, count(h.get(), R.id.listLista));
         h.get().findViewById(R.id.btnAdd).performClick();
-        assertEquals(CAR, next(AgregarActivity.class).getStringExtra("nombre"));
+        assertEquals(CAR, extra(AgregarActivity.class, "nombre"));
         // Row 0 is the first Aceite activity, so the type list opens for Aceite.
         tap(h.get(), R.id.listLista, 0);
         Intent byType = next(ListByTipeActivity.class);
@@ -113,8 +148,8 @@
         assertEquals(2, tipo.getAdapter().getCount());
         View fila = tipo.getAdapter().getView(0, null, tipo);
         // The first Aceite row shows the km and the note of the first insert.
-        assertEquals("012000", ((TextView) fila.findViewById(R.id.detalleKm)).getText().toString());
-        assertEquals("cambio", ((TextView) fila.findViewById(R.id.detalle_nota)).getText().toString());
+        assertEquals("012000", text(fila, R.id.detalleKm));
+        assertEquals("cambio", text(fila, R.id.detalle_nota));
     }
 
     /** Job 1b: a type's list adds an activity of the car at the km the list was opened with. */
@@ -126,15 +161,15 @@
         tap(App.abrir(historial), R.id.listLista, 0);
         App.siguiente().findViewById(R.id.btnAdd).performClick();
         AgregarActivity a = App.siguiente();
-        assertEquals(CAR, ((TextView) a.findViewById(R.id.txtPatente)).getText().toString());
+        assertEquals(CAR, text(a, R.id.txtPatente));
         ((EditText) a.findViewById(R.id.editTextNota)).setText("filtro");
         shadowOf(a).clickMenuItem(R.id.guardar);
         Cursor c = db.filtrarPorNombre(CAR);
         // moveToLast picks the newest row, relying on filtrarPorNombre returning rows in insertion
         // order.
         assertTrue(c.moveToLast());
-        assertEquals("filtro", c.getString(c.getColumnIndexOrThrow("nota")));
-        assertEquals("012500", c.getString(c.getColumnIndexOrThrow("kilometros")));
+        assertEquals("filtro", column(c, "nota"));
+        assertEquals("012500", column(c, "kilometros"));
         // Reopening the history shows the new activity next to the old one.
         assertEquals(2, count(App.abrir(historial), R.id.listLista));
     }
@@ -146,18 +181,16 @@
         Intent byType = extras(ListByTipeActivity.class).putExtra("tipoDeDato", "Aceite").putExtra("str_id2", "2");
         tap(App.abrir(byType), R.id.listLista, 0);
         EditarActividadActivity e = App.siguiente();
-        assertEquals("Aceite", ((TextView) e.findViewById(R.id.txtTipo)).getText().toString());
-        assertEquals(NOW, ((TextView) e.findViewById(R.id.txtFecha)).getText().toString());
-        EditText nota = (EditText) e.findViewById(R.id.editTextNota);
-        assertEquals("cambio", nota.getText().toString());
-        nota.setText("hecho");
+        assertEquals("Aceite", text(e, R.id.txtTipo));
+        assertEquals(NOW, text(e, R.id.txtFecha));
+        assertEquals("cambio", text(e, R.id.editTextNota));
+        ((EditText) e.findViewById(R.id.editTextNota)).setText("hecho");
         shadowOf(e).clickMenuItem(R.id.guardar);
-        Cursor c = db.filtrarPorTipoDeDato("Aceite", CAR);
-        assertTrue(c.moveToFirst());
+        Cursor c = first(db.filtrarPorTipoDeDato("Aceite", CAR));
         // Saving writes the edited note into both the dato and nota columns, which the seeded row
         // had set to the same value.
-        assertEquals("hecho", c.getString(c.getColumnIndexOrThrow("dato")));
-        assertEquals("hecho", c.getString(c.getColumnIndexOrThrow("nota")));
+        assertEquals("hecho", column(c, "dato"));
+        assertEquals("hecho", column(c, "nota"));
         // After saving, the edit screen starts MainActivity.
         next(MainActivity.class);
     }
@@ -177,26 +210,22 @@
         assertEquals(2, count(App.abrir(next(GastosDetalle.class)), R.id.listLista));
         // The same button id switches views: it reads listarPorTipo on the month list and
         // listarPorMes on the type screens.
-        Button byType = m.findViewById(R.id.btnPorTipo);
-        assertEquals(App.context().getString(R.string.listarPorTipo), byType.getText().toString());
-        byType.performClick();
+        press(m, R.id.btnPorTipo, R.string.listarPorTipo);
         ListarGastosPorTipo t = App.abrir(next(ListarGastosPorTipo.class));
         assertEquals(2, count(t, R.id.listLista));
         t.findViewById(R.id.btn_add).performClick();
-        assertEquals(CAR, next(AgregarGasto.class).getStringExtra("nombre"));
+        assertEquals(CAR, extra(AgregarGasto.class, "nombre"));
         tap(t, R.id.listLista, 0);
         GastosDetallePorTipo d = App.abrir(next(GastosDetallePorTipo.class));
         assertEquals(2, count(d, R.id.listLista));
         for (Activity a : new Activity[]{t, d}) {
-            Button byMonth = a.findViewById(R.id.btnPorTipo);
-            assertEquals(App.context().getString(R.string.listarPorMes), byMonth.getText().toString());
-            byMonth.performClick();
-            assertEquals(CAR, next(ListarGastosActivity.class).getStringExtra("nombre"));
+            press(a, R.id.btnPorTipo, R.string.listarPorMes);
+            assertEquals(CAR, extra(ListarGastosActivity.class, "nombre"));
         }
         tap(d, R.id.listLista, 0);
         // The first Nafta detail row is the first expense inserted, right after the car row, hence
         // id "2".
-        assertEquals("2", next(EditarActividadActivity.class).getStringExtra("str_id"));
+        assertEquals("2", extra(EditarActividadActivity.class, "str_id"));
     }
 
     /** Job 4: each expense list opens the km update with the car's extras, and it stores the new km. */
@@ -217,11 +246,10 @@
             ActualizarKmActivity a = App.abrir(k);
             ((NumberPicker) a.findViewById(R.id.nPickerActualizarKm6)).setValue(i + 1);
             a.findViewById(R.id.btnActualizarKm).performClick();
-            Cursor c = db.AgruparPorNombre();
-            assertTrue(c.moveToFirst());
-            assertEquals("01200" + (i + 1), c.getString(c.getColumnIndexOrThrow("kilometros")));
+            Cursor c = first(db.AgruparPorNombre());
+            assertEquals("01200" + (i + 1), column(c, "kilometros"));
             // Only the km changes; the make stays in the car row's tipoDeDato.
-            assertEquals(MAKE, c.getString(c.getColumnIndexOrThrow("tipoDeDato")));
+            assertEquals(MAKE, column(c, "tipoDeDato"));
         }
     }
 
@@ -250,10 +278,10 @@
         assertEquals(InicioActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         a.findViewById(R.id.BtnAgregarAlerta).performClick();
-        assertEquals("012000", next(AgregarAlertaActivity.class).getStringExtra("kilometros"));
+        assertEquals("012000", extra(AgregarAlertaActivity.class, "kilometros"));
         tap(a, R.id.listListaAlertas, 0);
         // The edit screen gets the car under the key nombre2.
-        assertEquals(CAR, next(EditarAlertaActivity.class).getStringExtra("nombre2"));
+        assertEquals(CAR, extra(EditarAlertaActivity.class, "nombre2"));
     }
 
     /** Job 6: the side menu's seven entries reach their destinations. */
